The rules for when a class name is suggested are split between an outer condition and an early return inside its block, with a fully qualified type name cluttering the check. Make eligibility readable in one place, with exactly the same suggestions as today.

The question of whether a position qualifies is answered twice here. The outer condition wants a JSClass that is not a JSClassExpression and whose name identifier is the reference expression. Then, inside the block, a second test returns for an element that is both a JSVariable and a class nested in another class. A reader who stops at the first condition gets the wrong rule. The condition is also hard to scan, because PsiNameIdentifierOwner is written with its package twice on one long line, and containingFile is fetched before the second test although only the virtual file lookup after it needs it.

I fold the nested-variable exclusion into the outer condition as its last operand, import PsiNameIdentifierOwner, and fetch the containing file where it is used. The PsiFile local then goes away, and its import with it. Extracting a predicate method would also work, but it would need both parent and expression passed in and would serve a single caller, so one condition with a comment covering every rule is lighter. I keep the PsiNameIdentifierOwner test, even if JSClass probably implies it, because dropping it rests on a type hierarchy I would have to check first.

Order matters: the new operand comes last, so JSResolveUtil.findParent still runs only for an element that has passed the other checks and is a JSVariable. Leaving the method and skipping the block are equivalent only if nothing follows the block, which I should confirm. The file == null return stays as it is, since it concerns the file and not the position.

Take an ordinary class declaration that is no JSVariable, completed on its name: today both tests let it through to the virtual file lookup, and the single condition does too. Take a JSVariable class whose findParent result is a JSClass: today it enters the block and returns, afterwards the condition is false, and neither way is anything suggested. A test should pin down both, plus a class expression, which stays excluded.

@@ -19,7 +19,7 @@
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNameIdentifierOwner;
 import com.intellij.util.ObjectUtils;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,20 +31,16 @@
       ObjectUtils.tryCast(parameters.getPosition().getParent(), JSReferenceExpression.class);
     PsiElement parent = expression == null ? null : expression.getParent();
     // The completion position must sit in a reference expression that is the name identifier of a
-    // JSClass. Class expressions are excluded.
+    // JSClass. Class expressions are excluded, and so is an element that is both a JSVariable and
+    // a class nested inside another class.
     if (parent instanceof JSClass &&
         !(parent instanceof JSClassExpression) &&
-        parent instanceof com.intellij.psi.PsiNameIdentifierOwner && ((com.intellij.psi.PsiNameIdentifierOwner)parent).getNameIdentifier() == expression) {
-
-      PsiFile containingFile = expression.getContainingFile();
-      // An element that is both a JSVariable and a class nested inside another class gets no
-      // suggestion.
-      if (parent instanceof JSVariable && JSResolveUtil.findParent(parent) instanceof JSClass) {
-        return;
-      }
+        parent instanceof PsiNameIdentifierOwner &&
+        ((PsiNameIdentifierOwner)parent).getNameIdentifier() == expression &&
+        !(parent instanceof JSVariable && JSResolveUtil.findParent(parent) instanceof JSClass)) {
       // The original file is used because completion works on a copy. A file without a virtual
       // file gets no suggestion.
-      VirtualFile file = containingFile.getOriginalFile().getVirtualFile();
+      VirtualFile file = expression.getContainingFile().getOriginalFile().getVirtualFile();
       if (file == null) {
         return;
       }
